The adapter can only replace its whole list or append a batch, and either way every row is redrawn. Screens built on it have no proper way to insert, remove or replace one row. They must rebuild the list, or edit the list returned by getData, which changes nothing on screen. Even when they notify a single change themselves, the whole-row click still reports the position and item captured when the row was last bound, so it can be wrong. Single-row insert, remove and replace are wanted that notify only the affected rows, and row clicks must report the row's current position and item.

Today the adapter has two ways to change its data. loadMoreData appends a non-empty batch and reFreshData replaces everything, and both end in notifyDataSetChanged. The comment on mDataList says that getData hands out the live list, so edits through it change the data without any redraw. A screen that wants to drop one withdrawal record, or insert a freshly loaded entry at the top, has to rebuild the whole list through reFreshData. Otherwise it has to mutate getData() and notify the change itself. The first costs a full rebind and loses item animations. The second is easy to get wrong and is exactly what the comment warns about.

The second route has a further problem inside onBindViewHolder. The row click listener is an anonymous class that closes over the position parameter and the itemEntity fetched at bind time. As long as every change goes through notifyDataSetChanged, every row is rebound and those captured values are refreshed. Once a single-row notification is used, the rows below the change are not necessarily rebound. They keep listeners that report their old index.

Take the list [A, B, C] bound on screen. A caller removes A with getData().remove(0) followed by notifyItemRemoved(0), both of which compile today. The row now showing B keeps the listener from its last bind, so a click reports (B, v, 1) even though B sits at index 0. Any code that uses that position to index into getData() then reaches C, or runs past the end. So single-row support only works if the click path stops trusting bind-time values.

I want single-row operations on the adapter itself, so that the data change and the matching notification always happen together. Appending one item delegates to an insert at mDataList.size(). The insert takes a position from 0 to size inclusive and ignores anything outside that range. This matches how the class already ignores null or empty input instead of throwing. Remove takes a position from 0 to size - 1, returns the removed element, and returns null for an out-of-range index. Replacement takes the same range and otherwise does nothing. Each of them calls the fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged.

The click listener also has to change. It will read holder.getAdapterPosition() when the click happens and fetch the item from mDataList at that index, rather than using the closed-over position and itemEntity. For that the holder parameter becomes final, and the position parameter no longer needs to be. getAdapterPosition accounts for pending adapter updates, so after the removal above the B row reports 0. The listener then gets (B, v, 0). The listener is skipped when the position is RecyclerView.NO_POSITION, which is what RecyclerView returns while a row is being removed or right after a full data-set change before layout. It is also skipped when the index is not below mDataList.size(), which guards against someone having shrunk the list through getData() without telling the adapter. Before, that case silently handed out a stale item. Now it does nothing, and that seems the safer failure.

There is a second consumer of positions: the position argument of bindView. A subclass may show a row number or, when isNeedSetSonViewClick returns true, set its own child click handlers and capture that position. Probably at least some of the existing subclasses use position for something, since all four accept it. To keep that argument honest, I also call notifyItemRangeChanged on the rows that shift after an insert or removal. After inserting at position p, that is rows p + 1 up to the end. After removing at p, it is rows p to the end. The alternative of just calling notifyDataSetChanged from the new methods would be simpler, but it would throw away the point of single-row updates. A range change on the tail is the usual compromise, and it still animates the insert or removal itself. When the insert or removal is at the very end, the counted range is zero rows, which RecyclerView accepts as a no-op.

Some concrete values. With [A, B, C], addItem(3, X) yields [A, B, C, X] and notifies insertion at 3 plus a changed range starting at 4 with count 0. addItem(5, X) is ignored, and the list and screen are untouched. removeItem(0) returns A, leaves [B, C], notifies removal at 0 and a change for 2 rows from 0. removeItem(3) returns null. updateItem(1, Y) gives [A, Y, C] and rebinds only row 1. None of these accept null checks on the item itself, because the list already permits null elements and the existing methods only guard whole lists.

loadMoreData, reFreshData, getData and setOnItemClickListener keep their behaviour, so every subclass and caller compiles and works as before. The header comment and the mDataList comment need updating so they mention the new single-row methods and no longer imply the only redraw path is a full one. The comment in onBindViewHolder that says the listener passes the position captured at bind time becomes false. It should instead say the position and item are read at click time.

One behavioural difference for existing callers is worth noting. In the short window after reFreshData or loadMoreData, before the next layout pass, getAdapterPosition returns NO_POSITION, so a click in that window is now dropped. Before, it reported whatever item the row was last bound to. That window is a single frame and the old report could already be stale, so I accept it.

A test should pin down the boundaries and the click mapping. Insert at 0 and at size must work, and insert at -1 and at size + 1 must leave the list unchanged. Remove at size must return null without notifying. After removing index 0 from [A, B, C] and running a layout, clicking the row that shows B must report B with position 0. An update must rebind only that row, which can be observed with a registered AdapterDataObserver.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a list of T. Subclasses give a layout id and a bindView routine,
  * while the base inflates rows, holds the data and wires whole-row clicks to one listener.
- * loadMoreData and reFreshData change the list, then redraw everything with notifyDataSetChanged.
+ * loadMoreData and reFreshData change the list, then redraw everything with notifyDataSetChanged,
+ * while addItem, removeItem and updateItem change one row and notify only the rows they affect.
  */
 package com.dormevan.ccy.utils;
 
@@ -18,7 +19,7 @@
 
     /**
      * getData returns this list as-is, so edits through that reference change the adapter without
-     * a redraw.
+     * a redraw; use addItem, removeItem or updateItem to change single rows with a redraw.
      */
     protected ArrayList<T> mDataList = new ArrayList<>();
 
@@ -46,9 +47,47 @@
         }
     }
 
+    //在末尾添加单条数据
+    public void addItem(T item) {
+        addItem(mDataList.size(), item);
+    }
+
+    //在指定位置插入单条数据
+    public void addItem(int position, T item) {
+        // Positions outside 0..size are ignored; rows after the new one are rebound so the
+        // position handed to bindView stays right.
+        if (position >= 0 && position <= mDataList.size()) {
+            mDataList.add(position, item);
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+        }
+    }
+
     //获取数据
     public List<T> getData() {
         return mDataList;
+    }
+
+    //移除指定位置的数据
+    public T removeItem(int position) {
+        // Returns the removed item, or null when the position is outside 0..size-1; rows after
+        // it are rebound so the position handed to bindView stays right.
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
+    //替换指定位置的数据
+    public void updateItem(int position, T item) {
+        // Positions outside 0..size-1 are ignored.
+        if (position >= 0 && position < mDataList.size()) {
+            mDataList.set(position, item);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -82,17 +121,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final T itemEntity = mDataList.get(position);
         bindView(position, holder.itemView, itemEntity);
         // When a subclass returns true from isNeedSetSonViewClick no row listener is set and click
-        // handling is left to bindView; the position passed on is the one captured at bind time.
+        // handling is left to bindView; the position and item passed on are read at click time,
+        // and clicks on rows without a current adapter position are ignored.
         if (!isNeedSetSonViewClick()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(itemEntity, v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition < mDataList.size()) {
+                        mOnItemClickListener.onItemClick(mDataList.get(currentPosition), v,
+                                currentPosition);
                     }
                 }
             });
